The base dialog fragment says almost nothing about what it does, so a wrongly framed dialog or a stuck or absent loading spinner is hard to trace. A missing "num" argument silently becomes 0, the chosen style and theme are never reported, and a spinner failure is only a bare stack trace that doesn't say which dialog was involved. We want log output, naming the concrete dialog, for the argument problem, the resolved look, and each spinner show, skip, failure and dismissal. What users see and what exceptions escape must stay as they are.

This class is the base for around ten dialogs, among them the coupon code and promo code ticketing dialogs, and both of those ask it for the loading spinner. When one of them looks wrong or its spinner misbehaves, the first question is which dialog it was and what this class decided on its behalf. Today the code answers neither. The only output it produces is e.printStackTrace() in the spinner's catch block, which arrives under a generic tag with no state attached.

The argument read is the quietest spot. getArguments().getInt("num") returns 0 when the key is absent, and the comment above it already works out the result: (0 - 1) % 6 is -1, both default branches are taken, and the dialog gets STYLE_NO_TITLE with Theme_Holo. That is a perfectly usable dialog, just probably not the one its author had in mind. A caller who forgets the key gets no hint at all, and the same look also results from passing 0 on purpose.

So I separate the cases before reading. If the bundle exists but lacks "num", a warning says so and that 0 is used. If the bundle itself is null, an error line names the dialog, and the read that follows still throws the same NullPointerException as now. I considered falling back to 0 there as well, but that would turn a crash into a silently odd dialog, which is a behaviour change and the opposite of what better diagnostics are for.

After setStyle I log the number together with the style and theme it resolved to. Both are plain ints, and a line full of raw resource ids would send the reader off to look them up, so two small private methods turn them into the constant names. Asking the resources for the theme's entry name would be shorter, but it needs an attached context and can throw; a diagnostic line shouldn't introduce a new way for onCreate to fail. Values outside the known set fall back to the number, in hex for the theme.

For a bundle without "num", the present lines apply STYLE_NO_TITLE and Theme_Holo and print nothing. With the new lines the same style and theme are applied, and the log holds a warning that "num" is missing followed by "num=0 resolved to style=STYLE_NO_TITLE, theme=Theme_Holo". With an explicit 0 only the second line appears, so the two situations can finally be told apart.

The spinner's catch block hides a distinction of its own. loadingDialog is assigned between ProgressDialog.show and DialogUtil.brandAlertDialog. If show throws, the field keeps its earlier value and nothing new is on screen. If the branding call throws, the field already points at the new dialog, which is up but unstyled. The existing comment claims the field is always left unchanged, and that is only true of the first case, so I correct it while I'm there.

Splitting the try in two would tell those cases apart, but it would restructure working code for the sake of a message. It is enough to record whether loadingDialog is showing at the moment of failure: the guard on entry means any earlier dialog was not showing, so false points at show and true at the branding. I also record isAdded(), because an unattached fragment is the failure the comment itself gives as its example. For that example on a fresh instance, today's output is a lone stack trace; the new output is the dialog's name with added=false, showing=false and the same trace. I pass the exception to Log.w so the trace isn't lost, and I keep the level at warning because the failure is still swallowed.

A request made while a spinner is already up is ignored today without a trace. An else branch now notes that, and a debug line marks a successful show. Together they let someone match shows against dismissals when a spinner appears to hang.

dismissLoadingDialog has two quiet outcomes: no dialog was ever stored, or the stored one has already been dismissed, since the reference is kept afterwards. I log the first and return, which does exactly what the null check did. For the second I log whether the dialog is showing and then call dismiss() as before. The line comes ahead of the call deliberately: if dismiss() throws, the log still says which dialog was being closed and in what state, and the exception escapes as it does now.

All messages share one tag, so a single filter covers every dialog, and each starts with getClass().getSimpleName() to name the concrete one. The tag is private, as are the naming methods, so a subclass that declares its own members with the same names isn't affected. Routine events are at debug level and only real anomalies are louder. The messages carry the number, constant names and flags, never anything the user typed.

A test needs a runner that captures the Android log. It should pin down that a bundle without "num" gives one warning and STYLE_NO_TITLE, that an explicit 0 gives no warning, and that null arguments still throw NullPointerException. On the spinner side, showing from an unattached fragment should log the exception with added=false and showing=false without throwing, a second show while one is up should create no new dialog, and dismissing before any show should do nothing beyond its debug line.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -15,13 +16,20 @@
 import com.gd.pegasus.util.DialogUtil;
 
 public class AbsDialogFragment extends DialogFragment {
+    private static final String TAG = "AbsDialogFragment";
+
     private int dialogNum;
     private ProgressDialog loadingDialog;
     public void dismissLoadingDialog(){
         // The reference is kept after dismissing, so showLoadingDialog relies on isShowing rather
         // than null to decide whether to create another.
-        if(loadingDialog != null)
-            loadingDialog.dismiss();
+        if(loadingDialog == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": no loading spinner to dismiss");
+            return;
+        }
+        // Logged first, so that the state is known even if dismiss throws.
+        Log.d(TAG, getClass().getSimpleName() + ": dismissing loading spinner, showing=" + loadingDialog.isShowing());
+        loadingDialog.dismiss();
     }
 
     @Override
@@ -30,7 +38,14 @@
 
         // Arguments must be set. A missing "num" reads as 0, giving (0 - 1) % 6 = -1, which takes
         // both default branches: STYLE_NO_TITLE with Theme_Holo.
-        dialogNum = getArguments().getInt("num");
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only reported here; the read below still fails with a NullPointerException.
+            Log.e(TAG, getClass().getSimpleName() + ": created without arguments");
+        } else if (!args.containsKey("num")) {
+            Log.w(TAG, getClass().getSimpleName() + ": argument \"num\" is missing, using 0");
+        }
+        dialogNum = args.getInt("num");
 
         int style = DialogFragment.STYLE_NO_FRAME, theme = android.R.style.Theme_Holo_Light;
 
@@ -79,8 +94,42 @@
         }
 
         setStyle(style, theme);
+        Log.d(TAG, getClass().getSimpleName() + ": num=" + dialogNum + " resolved to style="
+                + styleName(style) + ", theme=" + themeName(theme));
 
     }
+
+    // Constant names for the log; unknown values are given as numbers.
+    private static String styleName(int style) {
+        switch (style) {
+            case DialogFragment.STYLE_NORMAL:
+                return "STYLE_NORMAL";
+            case DialogFragment.STYLE_NO_TITLE:
+                return "STYLE_NO_TITLE";
+            case DialogFragment.STYLE_NO_FRAME:
+                return "STYLE_NO_FRAME";
+            case DialogFragment.STYLE_NO_INPUT:
+                return "STYLE_NO_INPUT";
+            default:
+                return String.valueOf(style);
+        }
+    }
+
+    private static String themeName(int theme) {
+        switch (theme) {
+            case android.R.style.Theme_Holo:
+                return "Theme_Holo";
+            case android.R.style.Theme_Holo_Light:
+                return "Theme_Holo_Light";
+            case android.R.style.Theme_Holo_Light_Dialog:
+                return "Theme_Holo_Light_Dialog";
+            case android.R.style.Theme_Holo_Light_Panel:
+                return "Theme_Holo_Light_Panel";
+            default:
+                return "0x" + Integer.toHexString(theme);
+        }
+    }
+
     protected void showLoadingDialog(){
 
         if(loadingDialog==null || !loadingDialog.isShowing()) {
@@ -88,11 +137,17 @@
                 ProgressDialog pd = ProgressDialog.show(getActivity(), getResources().getString(R.string.app_name), getResources().getString(R.string.text_loading), true);
                 loadingDialog = pd;
                 DialogUtil.brandAlertDialog(pd);
+                Log.d(TAG, getClass().getSimpleName() + ": loading spinner shown");
             }catch (Exception e){
-                // Failures, such as the fragment not being attached, are printed and swallowed,
-                // leaving loadingDialog unchanged.
-                e.printStackTrace();
+                // Failures, such as the fragment not being attached, are logged and swallowed.
+                // showing=false means no spinner came up and loadingDialog is unchanged;
+                // showing=true means the new spinner is on screen but branding it failed.
+                boolean showing = loadingDialog != null && loadingDialog.isShowing();
+                Log.w(TAG, getClass().getSimpleName() + ": loading spinner failed, added=" + isAdded()
+                        + ", showing=" + showing, e);
             }
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": loading spinner already showing, request ignored");
         }
     }
 }
